When a popup is too large for either side of the point it is shown at, it always jumps to the side opposite the preferred one, even if that side has far less room. Most of the popup, including its top, can then be off screen. It should end up on whichever side has more room and keep the preferred side on a tie. Popups that fit on one side must appear where they do today.

Today show tests only the side the arrow already prefers. With a TOP arrow the window hangs below the point, and if p.y + h goes past the bottom of the screen, d becomes BOTTOM without any look at how much space there is above. The other three branches do the same for their own sides, and the comment admits that the flipped side is not checked again. That is harmless while the opposite side can hold the window. When it can't, the flip is a blind guess that may make things much worse, and a borderless window gives the user no title bar to drag it back by.

Take a screen 1080 tall starting at y 0, a TOP arrow, p.y 300 and h 800. The present test sees 1100 > 1080 and flips, so the window goes above the point with its top edge at -500, and only its lowest 300 pixels can be seen. Staying below would have lost just 20 pixels. With the new conditions the room below is 780 and the room above is 300; 800 is more than 780, but 300 is not more than 780, so the arrow stays TOP. The ordinary case from the comment, p.y 1000 and h 120, has 80 below and 1000 above, so it still flips to BOTTOM.

I work out the room on all four sides of the point once, then let each branch flip only if its own side is too small and the opposite side is larger. The first half of each condition is the old comparison rearranged, so a popup that fits its preferred side stays there. If only the opposite side can hold it, that side is necessarily the larger one, so the flip still happens. The result differs only when neither side is big enough. Checking the flipped side for a full fit and otherwise going back to the preferred one would be simpler, but it would keep a popup in a sliver of space when the other side shows most of it. Sliding the window back onto the screen would lay it over the very point the arrow is meant to mark.

A tie keeps the preferred side because the comparison is strict. A popup taller than both sides still runs off the screen, only by as little as the choice of side allows. Nothing changes in any signature, so subclasses such as SwitchLanguagePopup and ServerUsersAddToRepo are not affected. The description at the top of the file and the one on setPreferredArrowDirection both promise a flip whenever room is lacking, so they need the new condition too.

A test should derive its sizes from the real screen bounds and pin three cases for a TOP arrow: a fit below, a fit only above, and a popup too tall for both with more room below. The last one is what fails now. A sideways case is worth adding, for example a LEFT arrow with p.x 700 and w 1300 on a screen 1920 wide, which should stay LEFT because 1220 pixels to the right beat 700 to the left.

@@ -1,7 +1,8 @@
 /*
  * Shows content in a borderless window drawn as a box with a triangular arrow on one side, placed
  * so that the arrow's tip lands on a point of an invoker component. show picks the arrow side,
- * flipping it to the opposite side when the window would run off the screen, then places the
+ * flipping it to the opposite side when the window would run off the screen and there is more
+ * room on the other side of the point, then places the
  * window and cuts its shape to the balloon outline where the platform allows. Each showing ends
  * through close or the focus listener; both set closed before hiding, so at most one of onConfirm,
  * onCancel or onHide runs before dispose.
@@ -108,7 +109,10 @@
         return true;
     }
 
-    /** The side of the popup that its arrow should be on; the other side is used where the screen has no room. */
+    /**
+     * The side of the popup that its arrow should be on; the opposite side is used where the screen
+     * has no room for that and has more room the other way.
+     */
     public void setPreferredArrowDirection(Direction direction) {
         preferredDirection = direction;
     }
@@ -139,16 +143,22 @@
         pack();
         int w = getWidth();
         int h = getHeight();
+        int roomAbove = p.y - screen.y;
+        int roomBelow = screen.y + screen.height - p.y;
+        int roomLeft = p.x - screen.x;
+        int roomRight = screen.x + screen.width - p.x;
         // For example, with a TOP arrow the window hangs below the point: at p.y 1000, h 120 and a
-        // screen 1080 tall from y 0, 1120 > 1080 flips the arrow to BOTTOM and puts the window
-        // above the point. The flipped side is not checked again.
-        if (d == Direction.TOP && p.y + h > screen.y + screen.height) {
+        // screen 1080 tall from y 0, only 80 pixels are left below and 1000 above, which flips the
+        // arrow to BOTTOM and puts the window above the point. Where neither side can hold the
+        // window, the side with more room is used: at p.y 300 and h 800 it stays below, with 780
+        // pixels against 300.
+        if (d == Direction.TOP && h > roomBelow && roomAbove > roomBelow) {
             d = Direction.BOTTOM;
-        } else if (d == Direction.BOTTOM && p.y - h < screen.y) {
+        } else if (d == Direction.BOTTOM && h > roomAbove && roomBelow > roomAbove) {
             d = Direction.TOP;
-        } else if (d == Direction.LEFT && p.x + w > screen.x + screen.width) {
+        } else if (d == Direction.LEFT && w > roomRight && roomLeft > roomRight) {
             d = Direction.RIGHT;
-        } else if (d == Direction.RIGHT && p.x - w < screen.x) {
+        } else if (d == Direction.RIGHT && w > roomLeft && roomRight > roomLeft) {
             d = Direction.LEFT;
         }
         int wx;
